The side bar can only highlight a letter while it is being touched. A screen whose list scrolls cannot make the bar show the section currently in view. Callers need a way to highlight a letter from code without that counting as a touch. A touch that then lands on the highlighted letter must still report it.

Today mChoose is written only by onTouchEvent and by setLetterList, which resets it to -1. onDraw colours entry mChoose with the purple colour and the rest gray. So the highlight exists only between a touch-down and the following ACTION_UP or ACTION_CANCEL, which clear it. A caller with a scrolling list, probably the chat list that builds its letters from keysList, has no way to mark the section shown at the top. That is the feature I want to add: a public setter that takes a letter and stores its index in mChoose. It does not call the listener, because the caller already knows the letter and a callback would make the list jump to it again.

Writing mChoose from outside exposes a weakness in the touch handler. The default branch fires only when index != mChoose. If "C" is highlighted from code and the user presses on the "C" slice, the DOWN event is dropped. No listener call happens and the dialog does not show. I considered a separate field for the programmatic highlight, but onDraw would then need to choose between two indices. Instead I keep one index and treat ACTION_DOWN as always reportable. Dedup still applies to moves inside the same gesture, which is what the existing comment promises. I am rewriting that comment so it describes the new rule.

Edge cases: a letter that is not in the list, or null, gives index -1 and clears the highlight. I check null before indexOf because some List implementations reject a null argument. If the index is unchanged, the setter skips invalidate. A touch that ends still clears mChoose to -1 as before, so a programmatic highlight vanishes after a touch until the caller sets it again. I state this in the javadoc rather than change the UP behaviour. setLetterList still resets the choice.

Example with letters A to Z on a 520 px bar. After setChosenLetter("C"), mChoose is 2 and C is drawn purple. A DOWN at Y 50 gives index (int)(50 / 520 * 26) = 2. With the present condition nothing is reported. With the new condition "C" is reported and shown in the dialog. A following MOVE at Y 55 is still index 2 and is not reported again. A test should cover the setter with an unknown letter, the DOWN report on the highlighted slice, and the move dedup.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Highlights the given letter without reporting it to the listener, for example to follow the
+     * section a scrolling list is showing. A letter not in the list, or null, clears the highlight.
+     * The next touch still reports the letter it lands on, and lifting the finger clears the
+     * highlight as usual.
+     */
+    public void setChosenLetter(String letter) {
+        int index = letter == null ? -1 : mLetterList.indexOf(letter);
+        if (index != mChoose) {
+            mChoose = index;
+            invalidate();
+        }
+    }
+
+    /**
      * The view that shows the chosen letter while the bar is touched; it is hidden otherwise.
      */
     public void setTvDialog(TextView tvDialog) {
@@ -112,9 +126,11 @@
                 invalidate();
                 break;
             default:
-                // The listener and the dialog fire only when the finger enters a different slice.
-                // Indices from dragging far above or below the bar are dropped.
-                if (index != mChoose && index >= 0 && index < mLetterList.size()) {
+                // The listener and the dialog fire on the first touch, even on a letter already
+                // highlighted by setChosenLetter, and afterwards only when the finger enters a
+                // different slice. Indices from dragging far above or below the bar are dropped.
+                boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+                if ((isDown || index != mChoose) && index >= 0 && index < mLetterList.size()) {
                     mChoose = index;
                     String letter = mLetterList.get(index);
                     if (mListener != null) {
